Listing demand posts always asks the server for ten per page, and the caller has no say in it. Let a caller choose how many posts a page holds, so screens can load shorter or longer pages. Existing three-argument getDemandList calls must still request ten.

getDemandList takes a context, a request code and current, then builds the form parameters itself. Only current comes from the caller; pageSize is put in as the literal 10, and the comment above it says outright that it cannot be set. The request already carries a page size field, so the limitation lies purely in the method's signature. A screen that wants a short preview or a longer page has no way to ask for it.

I keep the three-argument method and give it a sibling that also accepts the page size. Adding a fourth parameter to the existing method would break ServiceDemandPresenter, which calls getDemandList(context, 2, type). A setter on the request object would be worse: this class holds only its listener, and a stored page size would silently affect later listings. With a parameter, each call states its own size. The shorter method delegates to the longer one, so the observer and the parameters are still built in one place, and the ten moves into a named constant.

With current 1, today's form fields are current=1 and pageSize=10, whatever the caller wants. Afterwards the three-argument call with 1 still sends exactly those, while the longer form with 1 and 20 sends current=1 and pageSize=20. The request code is passed straight through the delegation, so replies still arrive under the code the caller gave.

I forward the size as given, just as current is forwarded now, without clamping it. Whether the server caps large sizes still has to be checked before a screen asks for one. A caller also has to keep the same size while paging through one list, since changing it midway probably shifts which posts a page number covers. A test should pin down both parameter maps: ten from the short form, and the supplied size from the long one, with current untouched in each. The comment about the fixed size becomes false, so it has to change too.

@@ -30,6 +30,11 @@
  * 需求发布请求类  【服务】-[需求发布]
  */
 public class ServiceDemandRequest extends BaseHttpCallback implements ServiceDemandContract {
+    /**
+     * Page size of the demand list when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * The only state this class keeps; the context passed to the constructor is not stored.
      */
@@ -83,14 +88,20 @@
      * 需求发布列表
      */
     public void getDemandList(Context context, int requestCode, int current){
+        getDemandList(context, requestCode, current, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 需求发布列表，由调用方指定每页条数
+     */
+    public void getDemandList(Context context, int requestCode, int current, int pageSize){
         //1.获得ProgressObserver  用于显示加载动画和提示文字
         ProgressObserver<HttpResult<ServiceDemandVO>> observer = new ProgressObserver<>(context, new RequestConfigWrapper(this, requestCode), true, compositeDisposable);
         //2.设置 请求体参数
         Map<String, Object> params = new HashMap<>();
-        // The page is chosen by current, while the page size is fixed at 10 and cannot be set by
-        // the caller.
+        // The page is chosen by current and its length by pageSize; both are sent as given.
         params.put("current", current);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         //3. 发送请求
         HttpRequester.getInstance().postFormAsync("/qzd-bff-app/qzd/v1/demand/demandList", new TypeToken<HttpResult<ServiceDemandVO>>() {
         }.getType(), params, observer);
